The memory rows in a thread's property sheet give used and recovered counts for the visible, all and between-marker spans, but nothing relates the two. A reader who wants to know how much of a thread's memory came back has to find the matching used row and divide by hand, three times per thread.

Each recovered row should also give its count as a percentage of the memory used in the same span, in the user's number format. Very small shares must not read as zero, and a span with no used memory should show just the count. Used rows stay as they are.

The property source holds six ints, two for each span, and getPropertyValue turns the one that is asked for into decimal text. Every branch does the same thing: it matches a key and returns Integer.toString of one field. So the recovered rows are as bare as the used rows, although the object already holds both halves of each pair when it answers.

That is the gap I want to close. A recovered count of 1500 says little by itself; against 2000 used it means three quarters came back, and against 200000 it means almost nothing did. The reader can work this out, but only by matching rows by eye and doing the division.

The pairing is safe to rely on. ThreadRenderer fills this object from one statistics object, passing memoryUsedVisible and memoryRecoveredVisible, then the same two for all and for the markers. Within a span, both figures therefore come from the same source, so a ratio between them makes sense. The field visible is the used count of its span even though its name lacks the word used, and that is the one place where a wrong pairing would be easy to write.

I considered giving the percentage three rows of its own. Each new row would need a label, and the labels here come from AnalyzerPluginMessages by key, so new rows would depend on new entries in the message file and its translations. Putting the share in the value of the existing recovered row needs no new label, and it places the figure right beside the count it explains. The number of rows and their order do not move.

I also considered showing used minus recovered. That is a useful number, but without a word next to it a second bare integer in the cell would be ambiguous, and a word would again need translating. A percent sign explains itself. NumberFormat.getPercentInstance in the standard library also takes care of the decimal separator and the placement of the sign for the default locale.

With 2000 used and 1500 recovered in the visible span, the key recoveredVisible_id gives "1500" today. Under the new lines it gives "1500 (75%)" in an English locale, while visible_id still gives "2000". The count stays first and unformatted, so anyone scanning the column finds the same digits in the same place as before.

The division has to be done in double. Both operands are ints, and int division would turn every share below the whole into zero. I allow one fraction digit, because whole percents are coarse when comparing threads, and more digits would suggest a precision nobody needs in a property cell. With 3000 used and 1000 recovered the row reads "1000 (33.3%)".

Rounding creates a trap at the low end. With 200000 used and 50 recovered the share is 0.025 percent, which one fraction digit would print as "0%", next to a count that is plainly not zero. So a positive count whose share is under a tenth of a percent is written as "50 (<0.1%)". A recovered count of exactly zero still reads "0 (0%)", because there zero is the truth. Just under the whole, 99.96 percent does round to 100%; I accept that, since both raw counts remain in the sheet.

A span with no used memory has nothing to divide by. Dividing by zero in double raises no exception, it produces an infinity or a not-a-number, and the formatter would print that into the cell. When used is zero or below, I return the plain count: with 0 used and 300 recovered the row stays "300", exactly as it is now. Testing for zero or below rather than only zero also keeps a negative used count, which could only be a bad figure, from producing a nonsense share.

Shares above 100 percent are legitimate and I do not cap them. The visible and marker spans are windows on the trace, and a collection inside a window probably recovers memory that was allocated before the window began. With 400 used and 600 recovered, "600 (150%)" tells the reader just that, whereas a cap would hide it.

The row ids deserve attention while I am here. Each is written as a literal twice, once for its descriptor and once in the lookup, and a mismatch would silently fall through to the empty string. Now that a recovered row depends on two fields, I want the link between row and value spelled out once, so I give the six ids names and use them on both sides. Their string values stay the same, in case anything else looks them up. I keep the comparison as k.equals on the incoming key, so a null key behaves as it does now and an unknown key still yields the empty string.

I create the formatter on each call rather than holding one in a static field. NumberFormat is not safe to share between threads, the default locale is then read at the moment of use, and a sheet with three such rows hardly notices the cost. The comments saying that counts are shown as decimal text and that each key returns its count as a string stop being true for recovered rows, so they have to change with the behaviour.

A caller that reads the recovered values will notice longer text. Anything that parses them back into numbers would break; that is unlikely for display strings, but it still has to be checked. Tests should fix the locale and pin the ordinary case, the zero-used case, a zero recovered count, a tiny share and one above 100 percent. They should also give the three spans different figures, so that a recovered count divided by the wrong span's used count shows up, and confirm that the used rows and an unknown key answer as before.

@@ -2,6 +2,7 @@
 
 import com.ibm.ive.analyzer.AnalyzerPluginMessages;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
@@ -10,12 +11,14 @@
 
 /**
  * Property sheet node for a thread's memory usage, holding used and recovered counts for the
- * visible, all and between-marker spans.
+ * visible, all and between-marker spans. Each recovered row also shows its count as a percentage
+ * of the memory used in the same span.
  */
 public class ThreadRendererMemoryPropertySource implements IPropertySource {
 
 	/**
-	 * Counts are plain ints, as copied from ThreadStatistics, and are shown as decimal text.
+	 * Counts are plain ints, as copied from ThreadStatistics. Used counts are shown as decimal
+	 * text; recovered counts are shown the same way, followed by their share of the used count.
 	 */
 	int visible;
 	int recoveredVisible;
@@ -23,6 +26,19 @@
 	int recoveredAll;
 	int usedMarkers;
 	int recoveredMarkers;
+
+	/**
+	 * Row ids, shared by the descriptors and getPropertyValue so that the two cannot drift apart.
+	 */
+	private static final String VISIBLE_ID = "visible_id"; //$NON-NLS-1$
+	private static final String RECOVERED_VISIBLE_ID = "recoveredVisible_id"; //$NON-NLS-1$
+	private static final String USED_ALL_ID = "usedAll_id"; //$NON-NLS-1$
+	private static final String RECOVERED_ALL_ID = "recoveredAll_id"; //$NON-NLS-1$
+	private static final String USED_MARKERS_ID = "usedMarkers_id"; //$NON-NLS-1$
+	private static final String RECOVERED_MARKERS_ID = "recoveredMarkers_id"; //$NON-NLS-1$
+
+	/** Smallest share written out as a figure (0.1%); anything lower is shown as less than this. */
+	private static final double SMALLEST_SHARE = 0.001;
 	
 	/**
 	 * Static and shared across instances; insertion order sets the row order in the sheet.
@@ -33,22 +49,22 @@
 
 		// These message keys have no dot after the class name, unlike the other property sources,
 		// so the message file entries must be named the same way.
-		id = new TextPropertyDescriptor("visible_id", AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceVisible_2")); //$NON-NLS-1$ //$NON-NLS-2$
+		id = new TextPropertyDescriptor(VISIBLE_ID, AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceVisible_2")); //$NON-NLS-1$
 	    descriptors.addElement(id);
 
-		id = new TextPropertyDescriptor("recoveredVisible_id", AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceVisible_Recovered_4")); //$NON-NLS-1$ //$NON-NLS-2$
+		id = new TextPropertyDescriptor(RECOVERED_VISIBLE_ID, AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceVisible_Recovered_4")); //$NON-NLS-1$
 	    descriptors.addElement(id);
 
-		id = new TextPropertyDescriptor("usedAll_id", AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceAll_6")); //$NON-NLS-1$ //$NON-NLS-2$
+		id = new TextPropertyDescriptor(USED_ALL_ID, AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceAll_6")); //$NON-NLS-1$
 	    descriptors.addElement(id);
 
-		id = new TextPropertyDescriptor("recoveredAll_id", AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceAll_Recovered_8")); //$NON-NLS-1$ //$NON-NLS-2$
+		id = new TextPropertyDescriptor(RECOVERED_ALL_ID, AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceAll_Recovered_8")); //$NON-NLS-1$
 	    descriptors.addElement(id);
 	    
-		id = new TextPropertyDescriptor("usedMarkers_id", AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceBetween_Markers_10")); //$NON-NLS-1$ //$NON-NLS-2$
+		id = new TextPropertyDescriptor(USED_MARKERS_ID, AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceBetween_Markers_10")); //$NON-NLS-1$
 	    descriptors.addElement(id);
 
-		id = new TextPropertyDescriptor("recoveredMarkers_id", AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceRecovered_Between_Markers_12")); //$NON-NLS-1$ //$NON-NLS-2$
+		id = new TextPropertyDescriptor(RECOVERED_MARKERS_ID, AnalyzerPluginMessages.getString("ThreadRendererMemoryPropertySourceRecovered_Between_Markers_12")); //$NON-NLS-1$
 	    descriptors.addElement(id);
 	}
 
@@ -76,6 +92,27 @@
         recoveredMarkers = p;
     }
 
+    /**
+     * Returns the text for a recovered row: the count, then its percentage of the memory used in
+     * the same span. The percentage is not capped at 100, and it is left out when nothing was
+     * used, since there is then nothing to compare with.
+     */
+    private static String recoveredText(int recovered, int used) {
+        String count = Integer.toString(recovered);
+        if (used <= 0) {
+            return count;
+        }
+        // Int division would give 0 for every share below the whole.
+        double share = (double) recovered / used;
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        if (recovered > 0 && share < SMALLEST_SHARE) {
+            // Do not let a small but real share be rounded to zero.
+            return count + " (<" + percent.format(SMALLEST_SHARE) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return count + " (" + percent.format(share) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     static Vector getDescriptors() {
         return descriptors;
     }
@@ -92,19 +129,20 @@
 	 * Required to implement IPropertySource.
 	 */
 	public Object getPropertyValue(Object k) {
-		 // Each known key returns its count as a string; an unknown key returns the empty string.
-		 if (k.equals("visible_id")) { //$NON-NLS-1$
+		 // A used key returns its count as a string; a recovered key adds the share of the used
+		 // count from the same span; an unknown key returns the empty string.
+		 if (k.equals(VISIBLE_ID)) {
 		        return Integer.toString(visible);
-		 } else if (k.equals("recoveredVisible_id")) { //$NON-NLS-1$
-		        return Integer.toString(recoveredVisible);
-		 } else if (k.equals("usedAll_id")) { //$NON-NLS-1$
+		 } else if (k.equals(RECOVERED_VISIBLE_ID)) {
+		        return recoveredText(recoveredVisible, visible);
+		 } else if (k.equals(USED_ALL_ID)) {
 		        return Integer.toString(usedAll);
-		 } else if (k.equals("recoveredAll_id")) { //$NON-NLS-1$
-		        return Integer.toString(recoveredAll);
-		 } else if (k.equals("usedMarkers_id")) { //$NON-NLS-1$
+		 } else if (k.equals(RECOVERED_ALL_ID)) {
+		        return recoveredText(recoveredAll, usedAll);
+		 } else if (k.equals(USED_MARKERS_ID)) {
 		        return Integer.toString(usedMarkers);
-		 } else if (k.equals("recoveredMarkers_id")) { //$NON-NLS-1$
-		        return Integer.toString(recoveredMarkers);
+		 } else if (k.equals(RECOVERED_MARKERS_ID)) {
+		        return recoveredText(recoveredMarkers, usedMarkers);
 		 }
 		return ""; //$NON-NLS-1$
 	}
